Typing in the search screen starts a search for every character, and all but the last are thrown away. Adding a blank after a word also clears good results and fetches the same ones again. The search should begin only once typing pauses briefly, with the loader showing meanwhile rather than old rows or the empty content. Pressing the keyboard's action key should search straight away, or try again when the last search failed. Changes that leave the trimmed query the same should leave the screen alone. Emptying the box must still act at once.

The text listener on searchTextInput does its full work on every change. It trims the text, cancels searchJob, submits an empty PagingData and, if the query is not empty, launches a new collection of searchResults(query) in the same call. The comment there says as much: typing "ab" starts a search for "a", then cancels it and starts one for "ab". Cancelling keeps stale rows out, but it does not stop the first search from having been started.

Take someone typing "batman" with about 100 ms between keys. Under the present lines six collections start, for "b", "ba", "bat", "batm", "batma" and "batman", and five of them are cancelled. Each one probably costs a request, since paged results normally load as soon as they are collected. With a pause of 300 ms before the collection begins, every key cancels the wait started by the key before it, and only "batman" is ever passed to searchResults.

The second waste is in the trimming. The listener trims the text but never compares the outcome with what it acted on before. If "ab" has its results on screen and the user types a blank, the query is "ab" again, yet the job is cancelled, the rows are cleared and the same search starts over. I want to remember the last trimmed query and return early when the new one equals it. "ab " then changes nothing, and a blank typed into an empty box changes nothing either.

I could do the waiting with a flow of text values and a debounce operator, but the screen already has a fitting tool in searchJob, a job that is cancelled on each change. Putting a delay at the start of that job gives the same effect and keeps one place that decides which search is alive. It also lets the empty box bypass the wait naturally, because that branch never launches anything. The wait could live in the view model instead, but searchResults takes a finished query and knows nothing of keys being pressed, so the screen is the better owner.

The wait creates a new state that the load state listener does not understand. After the empty PagingData is submitted, the adapter can report a refresh that is not loading and an itemCount of 0. The listener reads that as a finished search without rows, hides the loader and, going by the header comment, lets the empty content show. Today that moment is short because the real search follows immediately. With a 300 ms pause it would be plainly noticeable, and it would tell the user that nothing was found before anything had been asked.

So I need a flag, searchPending, that is true from the change of the query until the search delivers its first PagingData. While it is true the listener ignores what the adapter reports, and startSearch itself shows the loader and hides the rows and the empty content. The flag goes false just before submitData is called with the real data, so the loading state that follows is handled by the listener exactly as its remaining lines already do. I set the flag before the empty data is submitted as well, so that a report sent during that call is ignored too.

Emptying the box during the pause needs care. The flag becomes false, the job is cancelled and the empty data is submitted, but the adapter may already have been empty, and then I cannot count on it to report anything new. The loader that startSearch turned on could stay on. Hiding it explicitly in the empty branch settles that, whatever the paging library chooses to report. The clear icon takes the same route, since it only sets the text to "".

A pause should not hold up someone who has finished typing, so the keyboard's action key starts the search with no wait while one is pending. I do not check which action it is, because the layout decides that and any of them means the user is done. The listener returns false, so the platform still does what it normally does with the key. Once results are loading or present, the key starts nothing new.

Ignoring unchanged queries takes one thing away. Today, after a failed search, adding a blank happens to run it again. I do not want to lose the only way to retry without altering the query, so the listener records whether the refresh ended in LoadState.Error, and the action key repeats the search in that case. The check for a non-empty query matters here, because the record of a failure can outlive the text that caused it. Whether searchResults gives a fresh load for the same query still has to be checked, but the blank relied on the same thing.

Text that Android restores after the activity is recreated arrives through the same text listener. The new instance starts with an empty remembered query, so a restored "ab" counts as a change and is searched after the same pause. That costs a fraction of a second at most, with the loader on screen, and I see no reason for a special case.

FeedFragment only starts the activity with a plain intent, so nothing changes for it. FeedAndSearchTest builds the activity through Robolectric, and building it behaves as before. Any check there that types and expects results at once will have to move the main looper's clock forward by 300 ms or send the editor action.

The tests worth having follow from this. Typing "a" then "b" within the pause should ask the view model for "ab" only, and not before 300 ms have passed. During the pause the loader should be visible and the empty content hidden. An editor action should search without moving the clock. Typing a blank after loaded results should keep the rows, clearing during the pause should hide the loader and start no search, and an editor action after a failure should ask for the same query again.

@@ -1,8 +1,9 @@
 /*
  * Shows top searches while the search box is empty and paged results once it holds text. Each
- * change to the text cancels the running search and clears the results. It then either restores
- * the top searches or starts a new search for the trimmed query. The results adapter's load states
- * decide whether the loader, the results or the empty content show. A tap on any item opens
+ * change of the trimmed query cancels the running search and clears the results. It then either
+ * restores the top searches or, after a pause in typing or a press of the keyboard's action key,
+ * starts a new search. Once that search delivers, the results adapter's load states decide whether
+ * the loader, the results or the empty content show. A tap on any item opens
  * MediaDetailsBottomSheet.
  */
 package to.app.screens
@@ -16,6 +17,7 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import to.app.R
@@ -37,9 +39,21 @@
     private val searchResultsViewModel: SearchResultsViewModel by viewModels()
     private lateinit var resultsAdapter: PagedMediaAdapter
     /**
-     * The collection of the current query's results, replaced on every text change.
+     * The typing pause and then the collection of the current query's results.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed text last acted on.
+     */
+    private var query = ""
+    /**
+     * True from a change of the query until its results start to arrive.
+     */
+    private var searchPending = false
+    /**
+     * True when the last search could not load its first page.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +71,24 @@
         resultsAdapter = PagedMediaAdapter { showDetails(it.toMediaBsData()) }
         binding.resultsList.adapter = resultsAdapter
         binding.clearSearchIcon.setOnClickListener { binding.searchTextInput.setText("") }
+        // The keyboard's action key skips the typing pause and repeats a search that failed.
+        binding.searchTextInput.setOnEditorActionListener { _, _, _ ->
+            if (query.isNotEmpty() && (searchPending || searchFailed)) startSearch(0L)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
         binding.searchTextInput.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            // Typing "ab" starts a search for "a", then cancels it and starts one for "ab", so
-            // results for "a" stop arriving once "b" is typed.
+            val newQuery = text?.toString()?.trim().orEmpty()
+            // Blanks around the same query leave its results alone.
+            if (newQuery == query) return@doAfterTextChanged
+            query = newQuery
+            // Typing "ab" quickly cancels the wait for "a", so only "ab" is searched.
             searchJob?.cancel()
+            searchPending = query.isNotEmpty()
             // Clears the old rows at once, before the new results load.
             resultsAdapter.submitData(lifecycle, PagingData.empty())
             if (query.isEmpty()) {
+                binding.searchResultsLoader.hide()
                 binding.searchResultsContent.hide()
                 binding.clearSearchIcon.hide()
                 binding.emptySearchContent.show()
@@ -76,9 +100,7 @@
                 binding.clearSearchIcon.show()
                 binding.searchResultsContent.show()
                 binding.resultsTitleText.text = getString(R.string.results_title, query)
-                searchJob = lifecycleScope.launch {
-                    searchResultsViewModel.searchResults(query).collectLatest { resultsAdapter.submitData(it) }
-                }
+                startSearch(TYPING_PAUSE_MS)
             }
         }
         searchResultsViewModel.topSearches.observe(this) { resource ->
@@ -86,8 +108,30 @@
         }
     }
 
+    /**
+     * Shows the loader and searches for the current query once [pauseMs] have passed.
+     */
+    private fun startSearch(pauseMs: Long) {
+        searchJob?.cancel()
+        searchPending = true
+        binding.searchResultsLoader.show()
+        binding.resultsList.hide()
+        binding.emptySearchContent.hide()
+        searchJob = lifecycleScope.launch {
+            delay(pauseMs)
+            searchResultsViewModel.searchResults(query).collectLatest {
+                // From here on the adapter's load states describe this search.
+                searchPending = false
+                resultsAdapter.submitData(it)
+            }
+        }
+    }
+
     private fun setupViewModel() {
         resultsAdapter.addLoadStateListener { states ->
+            // Until the search delivers, the states describe the cleared rows, not the query.
+            if (searchPending) return@addLoadStateListener
+            searchFailed = states.refresh is LoadState.Error
             val loading = states.refresh is LoadState.Loading
             val found = resultsAdapter.itemCount > 0
             if (loading) binding.searchResultsLoader.show() else binding.searchResultsLoader.hide()
@@ -102,4 +146,11 @@
     private fun showDetails(data: MediaBsData) {
         MediaDetailsBottomSheet.newInstance(data).show(supportFragmentManager, data.id.toString())
     }
+
+    private companion object {
+        /**
+         * How long typing must rest before the query is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
